Paging a roles query only works when both a limit and a skip are set. A query that sets only a limit quietly returns every role, which is the opposite of what a caller asking for "the first ten roles" expects. There is also no way to fetch a numbered page directly. Callers have to work out the offset themselves and change the query's own paging state to do it.

Wanted: a limit on its own returns the first rows up to that limit. Callers can also ask for page N of size M without altering the query. Nonsensical page requests are rejected clearly. A skip set without a limit still runs unpaged.

Today getIterator picks between two statements. If both _limit and _skip are non-null, it asks the component query for getSQL(_limit, _skip). Otherwise it runs the plain getSQL(). The result is then wrapped in a BusinessIterator built from the same component query's metadata and column map. The comment above that condition states the rule openly: if either value is null, the unpaged statement runs.

That rule hides a real trap. A limit is meaningful without an offset, because it means "start at the top", but the current condition treats a missing _skip the same as no paging at all. With _limit 10 and _skip null, the query runs getSQL() and returns every role. Nothing signals that the limit was ignored. The reverse case, _skip without _limit, is different: getSQL takes a row count and an offset together, so an offset alone has no statement to map to. I keep that case unpaged and say so in the comment, rather than inventing a count or throwing and changing behaviour for callers who set only a skip today.

So the fix in getIterator is to key paging on _limit alone and default the offset to zero when _skip is null. I keep the ternary inline, as this._skip != null ? this._skip : 0, and pass it straight to getSQL. That keeps whatever numeric type the existing call already relies on, instead of forcing it into a local int. Examples: with _limit 10 and _skip 20 the statement is still getSQL(10, 20), exactly as now. With _limit 10 and _skip null it becomes getSQL(10, 0), the first ten roles, where today it is the full unpaged getSQL(). With _limit null, getSQL() runs whatever _skip holds, which is unchanged.

The second half of the need is asking for a page by number. The current class only offers paging through the _limit and _skip fields. A caller wanting page 3 of 10 has to compute the offset 20 and mutate the query's state, which then leaks into any later getIterator call on the same object. I add a public getPage(pageNumber, pageSize) that builds its statement directly with getSQL(pageSize, skip) and never touches _limit or _skip. Pages are numbered from 1 because that is how people talk about pages, and the offset is (pageNumber - 1) * pageSize. For page 3 of size 10 that gives getSQL(10, 20). Page 1 always starts at offset 0.

I considered having getPage set _limit and _skip and then call getIterator. It would reuse the existing path, but it silently changes the query for every later caller and makes getPage order-dependent. A side-effect-free method is the better fit for a query object that may be reused.

Edge cases in getPage are about arguments, not state. A page number below 1 or a page size below 1 has no sensible meaning, so both throw IllegalArgumentException with the offending value in the message. The offset is computed in long arithmetic: with a large page number and page size, (pageNumber - 1) * pageSize can overflow int and wrap to a negative or small offset, returning the wrong rows without complaint. If the long result exceeds Integer.MAX_VALUE, I throw instead. Page 2 of size Integer.MAX_VALUE gives skip 2147483647, which is still allowed. Page 3 of that size gives 4294967294 and is rejected.

Both getIterator and getPage end by wrapping a statement in a BusinessIterator, so I move that construction into a private iterate(sqlStmt) helper. Its comment keeps the note that metadata and column map come from the same component query that produced the SQL. Subclasses of RolesQuery probably override getIterator with their own types. A private helper does not interfere with that, and getIterator's signature and return type stay as they are.

Comments that become false need mending. The file header says getIterator turns the query into SQL and runs it; it now also needs to mention numbered pages. The class Javadoc gains a line on the two ways to page. The getIterator Javadoc currently says a page is used "when both _limit and _skip are set", which is no longer the rule. The constructor, getClassType and the reference types are untouched. Code elsewhere that takes a RolesQuery as a parameter, such as the hasParent and NOT_IN_sDuty conditions in sibling queries, keeps compiling with no change in what it receives.

A test should pin down that _limit 10 with _skip 20 still produces the same statement as before, and that _limit 10 alone now equals getSQL(10, 0) rather than the unpaged statement. It should check that _skip alone still yields the unpaged statement. For getPage it should check that page 1 maps to offset 0, that page 3 of 10 maps to offset 20, and that the query's _limit and _skip are unchanged afterwards. It should also check that page number 0, page size 0 and an overflowing combination each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds and runs queries for Roles objects. The constructor lets ActorQuery set up first and
  * creates a business query for the Roles type only if none exists yet. getIterator turns that
  * component query into SQL, runs it on the database and wraps the result in an iterator typed to
- * Roles.
+ * Roles, paged by _limit and _skip; getPage runs one numbered page without changing either field.
  */
 package com.cynenix.mojo.system;
 
@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Type-safe query over roles.
+ * Type-safe query over roles. It runs whole, with the paging set in _limit and _skip, or one
+ * numbered page at a time.
  */
 public class RolesQuery extends ActorQuery
 {
@@ -48,18 +49,54 @@
   }
 
   /**
-   * Runs the query, a page of it when both _limit and _skip are set.
+   * Runs the query, a page of it when _limit is set. _skip counts the rows passed over before the
+   * page starts and is only honoured together with _limit.
    */
   @Override
   public OIterator<? extends Roles> getIterator()
   {
-    // Paging needs both values: with _limit 10 and _skip 20, getSQL(10, 20) is used; if either is
-    // null, the unpaged statement runs.
-    String sqlStmt = this._limit != null && this._skip != null ? this.getComponentQuery().getSQL(this._limit, this._skip) : this.getComponentQuery().getSQL();
+    // With _limit 10 and _skip 20, getSQL(10, 20) is used; with _limit 10 alone, getSQL(10, 0)
+    // returns the first ten rows. Without _limit the unpaged statement runs, even if _skip is set,
+    // because an offset cannot be expressed without a row count.
+    String sqlStmt;
 
-    // The iterator takes its entity metadata and column map from the same component query that
-    // produced the SQL.
-    return new BusinessIterator<Roles>(this.getComponentQuery().getMdEntityIF(), this.getComponentQuery().getColumnInfoMap(), Database.query(sqlStmt));
+    if (this._limit != null)
+    {
+      sqlStmt = this.getComponentQuery().getSQL(this._limit, this._skip != null ? this._skip : 0);
+    }
+    else
+    {
+      sqlStmt = this.getComponentQuery().getSQL();
+    }
+
+    return this.iterate(sqlStmt);
+  }
+
+  /**
+   * Runs one page of the query without touching _limit or _skip. Pages are numbered from 1, so
+   * page 3 with 10 rows per page passes over the first 20 rows.
+   */
+  public OIterator<? extends Roles> getPage(int pageNumber, int pageSize)
+  {
+    if (pageNumber < 1)
+    {
+      throw new IllegalArgumentException("Page number must be at least 1, was " + pageNumber);
+    }
+
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+    }
+
+    // Computed as a long so that large pages are rejected instead of wrapping to a wrong offset.
+    long skip = (long) ( pageNumber - 1 ) * pageSize;
+
+    if (skip > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " starts beyond the last addressable row");
+    }
+
+    return this.iterate(this.getComponentQuery().getSQL(pageSize, (int) skip));
   }
 
   /**
@@ -82,4 +119,14 @@
       super(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, referenceMdBusinessIF, referenceTableAlias, rootQuery, tableJoinSet, alias);
     }
   }
+
+  /**
+   * Runs the given statement and wraps its result in an iterator typed to Roles.
+   */
+  private OIterator<? extends Roles> iterate(String sqlStmt)
+  {
+    // The iterator takes its entity metadata and column map from the same component query that
+    // produced the SQL.
+    return new BusinessIterator<Roles>(this.getComponentQuery().getMdEntityIF(), this.getComponentQuery().getColumnInfoMap(), Database.query(sqlStmt));
+  }
 }
